A caller whose queue already holds songs from elsewhere cannot keep MixBuilder from drawing them again, because the builder only remembers its own last five picks. Let callers rule given tracks out of all later mixes, optionally matching by title too, and report how many were dropped.

The builder works from one pool: a drawn track leaves its tier for good, and `recentTracks` carries the last five picks across `buildMix` calls. Both cover only what the builder has handed out itself. A song the user queued by hand, or one that came from another source, is still in its tier and can be drawn like any other. With timestamps 11 in `highTier`, 22 and 33 in `midTier` and 44 in `lowTier`, a caller that already has 22 and 44 queued has no operation for saying so, and both can turn up in the next mix.

Recording such tracks in `recentTracks` would not be enough. That window keeps five entries, so a longer queue would push its own first tracks out. Filtering the returned list in the caller is also poor, because the mix then comes back shorter than requested while other pooled tracks were available. Taking the tracks out of the tiers before the next draw avoids both problems. I make this a separate suspend function rather than another `buildMix` parameter, so the `buildMix` signature stays as it is and a caller can exclude tracks once for every later mix.

For matching I reuse `isSameTrack`, which the recent-track check already relies on, and let the caller pass `matchTitle`. It defaults to false, since dropping every track with an equal title is a broad effect to get unasked. The consequence is that a track with timestamp 0 is matched only when `matchTitle` is true. In the example above, excluding 22 and 44 returns 2 and leaves 11 and 33 to draw from. Excluding the same two again returns 0.

`buildMix` runs inside `mutex.withLock`, and the new function has to take the same lock, otherwise it could shrink a tier in the middle of a draw. A pending seed is still prepended even if it is among the excluded tracks, and the function's comment should say so. Tests should pin down the returned count, removal from all three tiers, an empty collection returning 0, and a track with timestamp 0 that stays by default and goes when titles are matched.

@@ -4,7 +4,8 @@
  * fills the three tier lists once. buildPlan turns a requested length into a shuffled list of tier
  * indexes plus counts per tier, and buildMix walks that list, taking random tracks through
  * pollTier. Tracks taken leave their tiers for good, so repeated buildMix calls share and use up
- * one pool, while recentTracks carries the last five picks across calls. Tracks rejected as
+ * one pool, while recentTracks carries the last five picks across calls. excludeTracks drops
+ * tracks from that pool that the caller already holds elsewhere. Tracks rejected as
  * recently played or over the per-title cap are held aside, then either put back through
  * returnToTier or, once every tier is empty, one of them is chosen by pickNext.
  */
@@ -234,6 +235,22 @@
      */
     fun isRecentlyPlayed(candidate: MediaItem6, matchTitle: Boolean): Boolean {
         return recentTracks.any { recent -> isSameTrack(recent, candidate, matchTitle) }
+    }
+
+    /**
+     * Drops every pooled track that matches one of the given tracks, so no later mix draws it, and
+     * returns how many were dropped. Equal non-zero timestamps match; with matchTitle true, equal
+     * non-empty titles match as well. A pending seed is still prepended. Takes the same lock as
+     * buildMix, so it waits for a running mix to finish.
+     */
+    suspend fun excludeTracks(tracks: Collection<MediaItem6>, matchTitle: Boolean = false): Int = mutex.withLock {
+        var dropped = 0
+        for (tier in listOf(highTier, midTier, lowTier)) {
+            val sizeBefore = tier.size
+            tier.removeAll { pooled -> tracks.any { isSameTrack(it, pooled, matchTitle) } }
+            dropped += sizeBefore - tier.size
+        }
+        dropped
     }
 
     /**
